The home fragment reports every menu selection as handled, although it acts only on the settings item. A selection that belongs to another menu provider or to the host activity can therefore be lost while home is resumed. Home should claim only the settings selection and let every other one travel on.

The code around this is also hard to follow: view creation, menu registration and the wiring of composition locals all sit in one method, and the two menu callbacks are far apart. Give each concern its own place. The screen's content and the settings entry must keep working as they do now.

The fault is in onMenuItemSelected. It compares menuItem.itemId with R.id.action_settings and opens the settings screen on a match, but the return true stands after the if, so it runs for every id. For a MenuProvider, that return value is how the host learns whether the selection is finished. The method therefore claims selections for which it has done nothing.

Two inputs show the difference. With R.id.action_settings, the present code calls getNavBinding().openSettingsScreen() and returns true, and the new code does exactly the same. With android.R.id.home, the id of the up button, the present code skips the if and still returns true. The new code reaches the else branch and returns false.

That false matters because the host stops at the first provider that returns true. A provider asked after this one never hears of its own item, and an AppCompatActivity handles up navigation only when nothing before it has consumed the selection. Whether the activity that hosts home shows an up button or has further providers still has to be checked. The contract is broken in either case, and the failure would be confusing, because the tap would simply do nothing.

I write the decision as a when over menuItem.itemId, with the result as the value of each branch. An early return inside the if and a false at the end would be just as correct. The when puts the id, the action and the answer side by side, though, and a second item would need its own branch with its own result. That makes it harder to return to one blanket answer for all ids.

The old comment says that any other id does nothing here, which describes the action but hides the effect of the return value. I replace it with one that says why the else branch must be false. The header comment gets the same fact, so that someone who reads only the top of the class learns that home claims settings alone.

The second part of the work is structure. At present onCreateView registers the menu provider, builds the ComposeView, and lists seven composition locals inside the setContent lambda. The seven provides lines are also indented less than the CompositionLocalProvider call that contains them, so the nesting is easy to misread. The one line that says what the screen shows, HomeScreen(this@HomeFragment), sits at the bottom of all this.

I move the seven provides entries into a private composable, HomeCompositionLocals, which takes the content as a parameter. The entries keep their order and their values, and getNavBinding() is still evaluated during composition, as it is today. A top-level composable would need all the injected objects as parameters, which would only move the long list to the call site. As a private member, it reads the fragment's properties directly and adds nothing to the class's public surface. The only new import is Composable, from the runtime package that already supplies CompositionLocalProvider.

Menu registration moves to onViewCreated, after the super call. The arguments to addMenuProvider stay the same: the fragment as provider, viewLifecycleOwner, and Lifecycle.State.RESUMED. Since the provider joins the menu only when the view reaches RESUMED, and onViewCreated runs well before that, the settings entry appears at the same moment as before. One thing to check is whether BaseHomeFragment registers a provider of its own in onViewCreated, because that one would then come ahead of this one. I think this is unlikely, and with an honest return value the order matters much less anyway.

I considered taking the MenuProvider role off the fragment and giving it to a separate private object. That would separate things further, but it would change the supertypes of a public class and remove two public methods from it, for little gain in a menu with one action. So the fragment remains the provider, and onCreateMenu moves up next to onMenuItemSelected. Inflation and selection can then be read together. I also drop the return in front of menuInflater.inflate, since the method has no value to return.

Other code takes this class by type: HomeScreen has a HomeFragment parameter, and HomeFeedSelectAction holds a HomeFragment in a property. Neither is affected, because the class keeps its name and its supertypes, and homeViewModel keeps its declaration. HomeScreen still receives the fragment itself, for the reason that the comment above the call already gives, so that comment moves along with the call.

View recreation is the edge case to think through. When the fragment's view is destroyed and built again, for example on return from the back stack, onViewCreated runs again with a new viewLifecycleOwner. The earlier registration ends with the earlier view, so the settings entry does not appear twice. The composition strategy, DisposeOnViewTreeLifecycleDestroyed, is unchanged, so each composition still ends with its own view.

A test should pin down the return value first. A menu item with R.id.action_settings must open settings once and return true, and an item with any other id must return false without navigating. A second test can add another provider to the host after home is resumed and assert that it receives a selection of its own item, which fails with the present code. A third can recreate the fragment's view and check that the menu holds a single settings entry. For the composition locals, it is enough that the home screen composes, provided that these locals have no usable defaults, which is probably so.

@@ -3,7 +3,9 @@
  * activity. The injected tracking, access, ad, navigation and remote config objects are provided
  * as composition locals. NavViewModel comes from the activity's store, so it is shared with the
  * activity. HomeTrackingEffect reads analytics and that view model through this fragment. The menu
- * provider is registered when the view is created and is tied to the view lifecycle.
+ * provider is registered once the view has been created and is tied to the view lifecycle. It
+ * claims only the settings entry; every other selection is left to the host and its other menu
+ * providers.
  */
 package com.bravevan.myapplication.compose.articles.home
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,12 +67,18 @@
     // Shared with the hosting activity
     val homeViewModel: NavViewModel by viewModels(ownerProducer = { requireActivity() })
 
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Only the settings item leads anywhere; any other id does nothing here.
-        if (menuItem.itemId == R.id.action_settings) {
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.options, menu)
+    }
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        R.id.action_settings -> {
             getNavBinding().openSettingsScreen()
+            true
         }
-        return true
+        // Returning true would end the dispatch, so an item that is not ours must give false for
+        // the host and its other menu providers to get their turn.
+        else -> false
     }
 
     override fun onCreateView(
@@ -77,23 +86,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // With the view lifecycle owner and RESUMED, the menu is shown only while the view is
-        // resumed and is removed for good when the view is destroyed.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                CompositionLocalProvider(
-            LocalAnalyticsTracker provides analytics,
-            LocalAnalyticsConfig provides affiliateInfo,
-            LocalUserService provides userService,
-            LocalAdCache provides adCache,
-            LocalNavigator provides getNavBinding(),
-            LocalNimbusBannerFactory provides adProvider,
-            LocalStoryConfig provides remoteConfigService
-                ) {
+                HomeCompositionLocals {
                     // The fragment itself is passed down, since HomeTrackingEffect takes a
                     // HomeFragment to reach analytics, the activity and homeViewModel.
                     HomeScreen(this@HomeFragment)
@@ -102,13 +98,32 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With the view lifecycle owner and RESUMED, the menu is shown only while the view is
+        // resumed and is removed for good when the view is destroyed.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to home from another screen hides the player again.
         hidePlayer()
     }
 
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        return menuInflater.inflate(R.menu.options, menu)
+    // Makes the injected objects and the navigation binding available to everything in content.
+    // It is a member so that it can read the injected properties directly.
+    @Composable
+    private fun HomeCompositionLocals(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalAnalyticsTracker provides analytics,
+            LocalAnalyticsConfig provides affiliateInfo,
+            LocalUserService provides userService,
+            LocalAdCache provides adCache,
+            LocalNavigator provides getNavBinding(),
+            LocalNimbusBannerFactory provides adProvider,
+            LocalStoryConfig provides remoteConfigService,
+            content = content
+        )
     }
 }
